The Go box only ever remembers one address: it opens preset with the last URL typed, and anything entered before that is gone. Returning to a page visited a few steps back means typing the whole address again on a phone keypad. Go should also offer the recently opened addresses, newest first and without duplicates, so one can be picked and loaded directly. Addresses taken from the start page's history list count as opened too. The list should stay short and survive restarts without disturbing the existing settings record.

Today `Page` keeps exactly one address across sessions: `lastUrl`. The `okCommand` branch overwrites it with whatever the Go box holds, and `saveSettings` writes it into the "settings" record next to `savePath`. The start page, which the engine builds from the "h1" record, gives a history of its own. Inside a running browser, though, the only shortcut is that single preset. Once a second address is typed, the first is lost, so moving back and forth between two or three sites means retyping URLs, and a URL can be up to 1024 characters.

What I want is a small most-recently-used list. It is held in memory as a `Vector` of strings, newest first, capped at ten entries. It is loaded lazily from its own record store, "recent", and written back when settings are saved. I deliberately leave the "settings" record alone. The engine reads it as a `path`/`url` table, and changing that format would risk breaking saved data. A separate store follows the pattern this class already gives to "skin" and "traffic" through `saveRecord` and `loadRecord`. `loadRecord` never returns null, so a first run simply yields an empty string and therefore an empty list.

The stored form is one URL per line. URLs entered through a `TextField.URL` box and strings from a `List` carry no line breaks, so a newline is a safe separator. CLDC has no `String.split`, so the loader walks the text with `indexOf('\n', start)`. It skips empty segments, which makes a trailing newline or a blank line harmless. It also stops once ten entries are read, in case the record somehow holds more. Encoding matches `saveSettings`: plain `getBytes()` going in and `new String(byte[])` coming out, the same pair the skin record uses.

Adding an entry goes through one helper. It removes any equal copy with `removeElement`, which compares strings by `equals`. It inserts the address at index 0 and trims from the tail while the size exceeds ten. For example, with the list ["b", "a"], remembering "a" gives ["a", "b"], not ["a", "b", "a"]. With ten entries, a new eleventh address pushes the oldest one out. An empty string is ignored, since it would only clutter the list with a row that leads nowhere.

There are two places where an address is opened on purpose. One is the `okCommand` branch, which already stores `lastUrl` before loading. Remembering the same value there is a single call. The other is the final `else` branch, which today assumes the displayable is a `List` and loads the selected string. The engine attaches a `Page` as the listener of the start page's history list, so that branch is how history picks arrive. I pull the selected string into a local, remember it, and load it. `lastUrl` stays as it is for list picks. The Go box preset keeps meaning "what I last typed", as the existing comment says.

The recent list itself needs no new loading path, and that is why it fits so cleanly. I build it as a `List.IMPLICIT`. Selecting a row then fires the list's select command at the same listener. That command is none of the named ones, so it falls into the final `else`, which already reads `getSelectedIndex()` and starts a `BrowserTask` with a fresh `Page`. A picked recent URL is thus loaded exactly the way a history pick is, and it also moves to the front of the list. I give the list the existing `backCommand`, which returns to `Browser.engine.current`, the same place Back from the Go box leads. The alternative is a parallel branch that compares `displayable` against a stored list. That would duplicate loading code for no gain.

The entry point is a new command on the Go box, added next to `okCommand` and `backCommand`. I add it only when the list is non-empty. On a first run, the box then looks exactly as it does today, and nobody is offered an empty screen. The command and the list title are a literal "Recent". The labels here normally come from `getText`, but I only know which indices are already in use. Picking a new index in `/texts.txt` from this file alone would be guesswork and could collide, so a literal is the honest choice for now. It can move into the text table later. The command is static like the others, so building it costs nothing per page.

Persistence hangs off the `all` flag of `saveSettings`. That flag is currently ignored, and the exit path calls `saveSettings(true)`. When `all` is true and the list was ever touched, meaning `recent` is not null, I join the entries with '\n' and call `saveRecord("recent", ...)`. If nothing ever loaded the list, I skip the write. That avoids opening an extra record store on an exit where the feature went unused. A later run can never see a shorter list than was on disk only because this run never looked at it. The settings record is still written first and unconditionally, exactly as now.

There is one consequence of saving only on a full save. If the MIDlet is killed without going through exit, addresses remembered in that run are lost. `lastUrl` already behaves this way, so the behaviour is consistent. It also avoids an RMS write on every page load, which is slow on handsets.

For edge cases: a corrupt or foreign record simply becomes whatever lines it contains, capped at ten. No exception escapes, because `loadRecord` swallows failures. Two entries that differ only in a trailing slash count as different addresses, and I accept that rather than normalising URLs here. The helper takes its argument as `address`, so it does not shadow the instance field `url` in a confusing way.

The other touch points are the `java.util.Vector` import, updating the comment on the final `else` so it mentions the recent list as well as the start page's history, and the new fields near the existing commands. The public names the rest of the program uses stay exactly as they are. That covers `goCommand`, `exitCommand`, `getText`, `loadRecord`, `saveRecord`, `saveSettings`, `lastUrl` and `savePath`.

A test should pin down several behaviours. The list is deduplicated and ordered newest first. It never exceeds ten entries, with the oldest dropped. Empty addresses are ignored. A round trip through "recent" with the content "x\ny\n" reads back as ["x", "y"]. `saveSettings(false)` leaves the "recent" store untouched, while `saveSettings(true)` writes it after the list has been used. On a fresh store, the Go box offers no Recent command.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,6 +30,12 @@
    public static Command exitCommand = new Command(getText(6), Command.EXIT, 3);
    private static Command okCommand = new Command(getText(7), Command.OK, 1);
    private static Command backCommand = new Command(getText(8), Command.BACK, 1);
+   private static Command recentCommand = new Command("Recent", Command.SCREEN, 2);
+   private static final int MAX_RECENT = 10;
+   /**
+    * URLs opened most recently, newest first; read from the "recent" record on first use.
+    */
+   private static Vector recent;
    public String url;
 
    public Page() {
@@ -45,12 +52,27 @@
          TextBox box = new TextBox(getText(2), lastUrl, 1024, TextField.URL);
          box.addCommand(okCommand);
          box.addCommand(backCommand);
+         // Offer the recent URLs only when there is something to pick.
+         if (!getRecent().isEmpty()) {
+            box.addCommand(recentCommand);
+         }
          box.setCommandListener(this);
          Browser.display.setCurrent(box);
          new BrowserTask(box).start();
+      } else if (command == recentCommand) {
+         // IMPLICIT: choosing an entry fires the list's select command, handled by the last branch.
+         List list = new List("Recent", List.IMPLICIT);
+         Vector urls = getRecent();
+         for (int i = 0; i < urls.size(); i++) {
+            list.append((String) urls.elementAt(i), null);
+         }
+         list.addCommand(backCommand);
+         list.setCommandListener(this);
+         Browser.display.setCurrent(list);
       } else if (command == okCommand) {
          // Stored before loading so the next Go starts from this URL.
          lastUrl = ((TextBox) displayable).getString();
+         rememberUrl(lastUrl);
          new BrowserTask(new Page(), lastUrl).start();
       } else if (command == backCommand) {
          Browser.display.setCurrent(Browser.engine.current);
@@ -67,14 +89,62 @@
       } else if (command == exitCommand) {
          Browser.exit();
       } else {
-         // a URL chosen in the start page's history list
+         // a URL chosen in the start page's history list or in the recent list
          List history = (List) displayable;
-         new BrowserTask(new Page(), history.getString(history.getSelectedIndex())).start();
+         String chosen = history.getString(history.getSelectedIndex());
+         rememberUrl(chosen);
+         new BrowserTask(new Page(), chosen).start();
       }
    }
 
    public static void saveSettings(boolean all) {
       saveRecord("settings", ("path=" + savePath + "\nurl=" + lastUrl).getBytes());
+      // The recent list goes to its own record, one URL per line, and only on a full save; an
+      // untouched list is left as it is on disk.
+      if (all && recent != null) {
+         StringBuffer buffer = new StringBuffer();
+         for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+               buffer.append('\n');
+            }
+            buffer.append((String) recent.elementAt(i));
+         }
+         saveRecord("recent", buffer.toString().getBytes());
+      }
+   }
+
+   // The recent URLs, newest first, read from the "recent" record (one URL per line) on first use.
+   private static Vector getRecent() {
+      if (recent == null) {
+         recent = new Vector();
+         String data = new String(loadRecord("recent"));
+         int start = 0;
+         while (start < data.length() && recent.size() < MAX_RECENT) {
+            int end = data.indexOf('\n', start);
+            if (end < 0) {
+               end = data.length();
+            }
+            if (end > start) {
+               recent.addElement(data.substring(start, end));
+            }
+            start = end + 1;
+         }
+      }
+      return recent;
+   }
+
+   // Moves the address to the front of the recent list, dropping an older copy of it and the
+   // oldest entries past MAX_RECENT.
+   private static void rememberUrl(String address) {
+      if (address == null || address.length() == 0) {
+         return;
+      }
+      Vector urls = getRecent();
+      urls.removeElement(address);
+      urls.insertElementAt(address, 0);
+      while (urls.size() > MAX_RECENT) {
+         urls.removeElementAt(urls.size() - 1);
+      }
    }
 
    public static byte[] loadRecord(String name) {
